The change-password test checks a changed password only at the login screen. After the new password has logged in, the scenario ends, so nothing shows that the settings screen also goes by the new password. If that screen still took the former password as the current one, or refused the real one, the test would pass and a user could be unable to change the password again. Extend the scenario with a second change in the new session: the former password must be refused there, the current one accepted, and afterwards only the latest password may log in.

The scenario today changes a password once and then judges the result from the login screen. There "secret123" gets the TS_用户名或密码错误 toast and "newpass456" goes through Phone.cloudLogin, after which the test waits for a fresh session key and for the online state. That is where it stops. The list screen that the second login leads to is not kept, so nothing is done in the new session beyond confirming that it is online.

The password is asked for in two places, though: at login, and in the old-password field of the settings screen. Only the first of them is checked after a change. The one refusal on the settings screen uses "wrongold1", which was never the account's password. A password that was right a moment ago is a more telling input, because it is the value that a stale copy, on the phone or on the server side, would still accept. Whether the app holds such a copy I don't know, and the test shouldn't need to; it should pin the behaviour that the user sees.

So I carry the same account on into a second change. Opening the form from the new session and giving "secret123" as the old password has to bring the TS_密码错误 toast. Retyping that field as "newpass456" has to bring TS_操作成功 and the TS_请重新登录 prompt. Under the present lines neither value is ever tried as the old password in the second session, so an app that got both of them the wrong way round would still pass. With the new lines such an app fails at the first of the two toasts.

A separate test method would be the obvious alternative, but it would have to register another account, log in, change the password and log in again merely to reach the point where this scenario already stands. It would repeat most of the existing steps to add a few of its own. Continuing from the list screen that Phone.cloudLogin returns is cheaper, and it reads as one story. The cost is that a failure early in the scenario hides the later checks, which I accept because the later ones mean nothing without the earlier ones.

Reaching the password form takes four steps: tap the settings entry, take the settings screen, tap the password row, take the form. The second change needs exactly the same path from a different list, so I give it a small private method, openChangePassword, and use it both times. I leave typing and saving written out. The values are the point of the test, and in each round only the old-password field is typed anew after the refusal, which a method filling all three fields would blur.

The second change goes to "endpass789", a value unlike both earlier ones. Changing back to "secret123" would be weaker: a login with it could then succeed because the first change had never fully replaced it. It is also as long as "newpass456" and likewise made of lower-case letters and digits, so any rule on the form that lets one through should probably let the other through. At the end "newpass456" has to be refused at login and "endpass789" accepted, which shows that the second change took effect and wasn't merely announced.

The first session's key keeps its role, and the wait for a differing key stays ahead of the second change, so the form is opened only once the new link is online. I don't repeat the key check after the third login, since the subject there is the password and not the link. One thing still has to be checked: the TS_密码错误 toast is now expected twice in one scenario, so Phone.toast should be waiting for a newly shown one and not be satisfied by the earlier one. The opening comment describes the whole scenario, so it has to mention the second change too.

@@ -3,6 +3,8 @@
  * password gets the password-error toast, the right one gets success and a prompt to log in again.
  * Afterwards the login screen refuses the old password and accepts the new one. The first
  * session's encryption key is kept so the later online state can be told apart from it.
+ * From the new session the password is changed once more: the settings screen now refuses the
+ * first password as the old one and takes the second, and only the third logs in after that.
  */
 package com.velvinix.activity.setting;
 
@@ -31,10 +33,7 @@
         Phone.waitOnline();
         // Kept so the later login can be judged by a key that differs from this one.
         String firstKey = NetConfig.getServerIpConfig().tcpEncryptKey;
-        Phone.tap(list, R.id.settings);
-        SettingMainActivity settings = Phone.next(SettingMainActivity.class);
-        Phone.tap(settings, R.id.pwd_setting_linear);
-        SettingUpdatePwdActivity change = Phone.next(SettingUpdatePwdActivity.class);
+        SettingUpdatePwdActivity change = openChangePassword(list);
         Phone.type(change, R.id.oldPwd_editText, "wrongold1");
         Phone.type(change, R.id.newPwd_editText, "newpass456");
         Phone.type(change, R.id.newPwd2_editText, "newpass456");
@@ -53,12 +52,41 @@
         Phone.type(again, R.id.pwd_edit, "secret123");
         Phone.tap(again, R.id.login_textView);
         Phone.toast(again.getString(R.string.TS_用户名或密码错误));
-        Phone.cloudLogin(again, email, "newpass456");
+        DevListMainActivity listAgain = Phone.cloudLogin(again, email, "newpass456");
         // The login opens a new cloud link, which goes online with a session key of its own.
         NetConfig.ServerIpConfig net = NetConfig.getServerIpConfig();
         // Waits up to 30000 ms for a key unlike both the first session's and the default one, so
         // neither the earlier link nor a link still unkeyed passes.
         Phone.waitFor("online again", () -> !firstKey.equals(net.tcpEncryptKey) && !net.defEncryptKey.equals(net.tcpEncryptKey), 30000);
         Phone.waitOnline();
+
+        // The settings screen has to go by the new password too: the first one, right until the
+        // change above, is refused there as the old password.
+        SettingUpdatePwdActivity changeAgain = openChangePassword(listAgain);
+        Phone.type(changeAgain, R.id.oldPwd_editText, "secret123");
+        Phone.type(changeAgain, R.id.newPwd_editText, "endpass789");
+        Phone.type(changeAgain, R.id.newPwd2_editText, "endpass789");
+        Phone.tap(changeAgain, R.id.savePassword_imageView);
+        Phone.toast(changeAgain.getString(R.string.TS_密码错误));
+
+        Phone.type(changeAgain, R.id.oldPwd_editText, "newpass456");
+        Phone.tap(changeAgain, R.id.savePassword_imageView);
+        Phone.toast(changeAgain.getString(R.string.TS_操作成功));
+        Phone.answer(changeAgain.getString(R.string.TS_请重新登录), DialogInterface.BUTTON_POSITIVE);
+
+        LoginActivity last = Phone.next(LoginActivity.class);
+        Phone.type(last, R.id.email_edit, email);
+        Phone.type(last, R.id.pwd_edit, "newpass456");
+        Phone.tap(last, R.id.login_textView);
+        Phone.toast(last.getString(R.string.TS_用户名或密码错误));
+        Phone.cloudLogin(last, email, "endpass789");
+    }
+
+    /** Goes from the device list through the settings screen to the change-password form. */
+    private static SettingUpdatePwdActivity openChangePassword(DevListMainActivity list) {
+        Phone.tap(list, R.id.settings);
+        SettingMainActivity settings = Phone.next(SettingMainActivity.class);
+        Phone.tap(settings, R.id.pwd_setting_linear);
+        return Phone.next(SettingUpdatePwdActivity.class);
     }
 }
